When two sets of user properties are compared, the caller cannot say that some properties don't matter for that comparison. EXPIRE is always left out, but anything else can only be kept out by removing it from the objects themselves, which alters the data being compared. Let a caller name properties to leave out of a single comparison, for additions, deletions and changes alike. Naming LOCK must silence it completely, including the entry reported in reverse when a lock is lost or gained. Neither side may be modified, and comparisons that name nothing must return what they return today.

The class compares its own property map with an older one and answers in three maps: added, deleted and changed. The only input to each of the three methods is the older object, so the set of properties taking part is fixed. The constructor removes EXPIRE, and LOCK gets its own handling in additions and deletions. Every other key that differs is always reported.

A caller who wants a narrower comparison therefore has to take the property out of the maps first. That works for the diff, but it is destructive: the same object may still be asked for that property's value or saved afterwards. Dropping the key from the returned map is the other way out, and then each caller has to repeat the filtering for three maps and remember that LOCK travels in the opposite direction. The class that knows those rules is the right place for the choice.

I want the choice to belong to one call and not to the object. Extending the constructor's removal to more properties would make them disappear from lookups as well, and it would apply to every comparison the object ever takes part in. A trailing variable-length list of UserProperty on each of the three methods fits better. Secadmin calls getAdded, getDeleted and getChanged with just the older properties, and those calls still compile and pass an empty list. With an empty list the new check is never true, so the filters decide exactly as they do now. The compiled signature does change, so modules using these methods have to be rebuilt together with this one.

LOCK is the case that is easy to get half right. The stream filters in getAdded and getDeleted already skip it, and its entry is put into the result afterwards by a separate condition. Filtering only the stream would leave that entry in place even when the caller names LOCK. Both conditions therefore have to consult the list too. In getChanged there is no special treatment: if both sides hold LOCK with different values it is reported like any other key, so the ordinary filter is enough there.

Take an old side holding LOCK and PROFILE with value a, and a new side holding PROFILE with value b and UADMIN with value x. Today getAdded gives UADMIN with x plus LOCK with an empty string, and getChanged gives PROFILE with b. With LOCK named, getAdded gives only UADMIN. With PROFILE named, getChanged gives an empty map. Both sides still hold everything they held before the calls.

For matching names I compare without regard to case, because the existing LOCK filters use equalsIgnoreCase. A stricter match would let a differently cased key slip through for other properties while LOCK is caught. The check is small and needed in five spots, so it goes into one private helper with a plain loop, which needs no further import.

One thing I leave alone is how values are collected. getDeleted passes old values through unchanged, while the other two turn null into an empty string, and a null value on the old side would make the toMap collector throw. That is a separate question from which keys take part. The new check does run before collecting, so a named property never reaches that step. The comment at the head of the class describes the diff rules, so it should also say that a caller can leave properties out and that this covers the reversed LOCK entry.

Tests should pin LOCK first: lost and gained, each with and without LOCK named, expecting the empty-valued entry in one case and nothing in the other. Then one ordinary property per method, named and not named, and a call naming two properties at once. A last check should confirm that hasProperty still finds a named property on both objects after all three calls, since leaving the data untouched is the point of the feature.

@@ -3,7 +3,8 @@
  * older snapshot into added, deleted and changed maps. EXPIRE is dropped on construction, so it
  * never shows up in any diff. LOCK is kept out of the ordinary added and deleted filters and
  * reported in reverse instead: losing LOCK counts as an addition, gaining it as a deletion, each
- * with an empty value.
+ * with an empty value. A caller may name further properties to leave out of a single diff; neither
+ * side is modified by that. Naming LOCK also suppresses its reversed entry.
  */
 package ru.fentetec.platform.securityadmin.model;
 
@@ -19,35 +20,54 @@
         this.properties.remove(UserProperty.EXPIRE.name);
     }
 
-    public Map<String, String> getAdded(UserProperties oldProperties) {
+    public Map<String, String> getAdded(UserProperties oldProperties, UserProperty... ignored) {
         Map<String, String> added = properties.entrySet().stream()
-                .filter(p -> !oldProperties.properties.containsKey(p.getKey()) && !p.getKey().equalsIgnoreCase(UserProperty.LOCK.name))
+                .filter(p -> !oldProperties.properties.containsKey(p.getKey())
+                        && !p.getKey().equalsIgnoreCase(UserProperty.LOCK.name)
+                        && !isIgnored(p.getKey(), ignored))
                 .collect(Collectors.toMap(e -> e.getKey(), e -> Strings.nullToEmpty(e.getValue())));
         // Example: old has LOCK and new does not, so LOCK goes into the added map with an empty
-        // value.
-        if (!properties.containsKey(UserProperty.LOCK.name) && oldProperties.properties.containsKey(UserProperty.LOCK.name)) {
+        // value, unless the caller ignores LOCK.
+        if (!isIgnored(UserProperty.LOCK.name, ignored)
+                && !properties.containsKey(UserProperty.LOCK.name)
+                && oldProperties.properties.containsKey(UserProperty.LOCK.name)) {
             added.put(UserProperty.LOCK.name, "");
         }
         return added;
     }
 
-    public Map<String, String> getDeleted(UserProperties oldProperties) {
+    public Map<String, String> getDeleted(UserProperties oldProperties, UserProperty... ignored) {
         Map<String, String> removed = oldProperties.properties.entrySet().stream()
-                .filter(p -> !properties.containsKey(p.getKey()) && !p.getKey().equalsIgnoreCase(UserProperty.LOCK.name))
+                .filter(p -> !properties.containsKey(p.getKey())
+                        && !p.getKey().equalsIgnoreCase(UserProperty.LOCK.name)
+                        && !isIgnored(p.getKey(), ignored))
                 .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-        if (properties.containsKey(UserProperty.LOCK.name) && !oldProperties.properties.containsKey(UserProperty.LOCK.name)) {
+        if (!isIgnored(UserProperty.LOCK.name, ignored)
+                && properties.containsKey(UserProperty.LOCK.name)
+                && !oldProperties.properties.containsKey(UserProperty.LOCK.name)) {
             removed.put(UserProperty.LOCK.name, "");
         }
         return removed;
     }
 
-    public Map<String, String> getChanged(UserProperties oldProperties) {
+    public Map<String, String> getChanged(UserProperties oldProperties, UserProperty... ignored) {
         // Keys present only on one side are left to getAdded and getDeleted; here both sides must
         // hold the key and the values must differ.
         return properties.entrySet().stream()
                 .filter(p -> oldProperties.properties.containsKey(p.getKey())
+                        && !isIgnored(p.getKey(), ignored)
                         && !Strings.nullToEmpty(p.getValue()).equals(oldProperties.properties.get(p.getKey())))
                 .collect(Collectors.toMap(e -> e.getKey(), e -> Strings.nullToEmpty(e.getValue())));
+    }
+
+    // Names are matched without regard to case, as the LOCK filters above do.
+    private static boolean isIgnored(String name, UserProperty... ignored) {
+        for (UserProperty property : ignored) {
+            if (property.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasProperty(UserProperty property) {
